The list screen loads its interstitial once, when it opens, and on a back press shows whatever was loaded, however long ago that was. Interstitials are only good for an hour after loading, so someone who leaves the screen open or in the background longer gets a show call on an expired ad. An ad an hour old or more should no longer be shown; back should simply close the screen. When the user returns to the screen from the background and the held ad has expired, a fresh one should be requested. Younger ads must behave as today.

The interstitial on this screen has a simple life today. onCreate asks for one, onAdLoaded stores it in interstitialAd, and onBackPressed shows it if the field is not null before calling super.onBackPressed(). The only question asked at the back press is whether an ad ever arrived. Nothing asks how long ago it arrived, and nothing in the load code notes the moment either.

That matters because a loaded interstitial does not stay usable forever. The Mobile Ads documentation gives a preloaded ad a lifetime of one hour and advises dropping and reloading it after that. A screen of short messages is the sort of place someone leaves open while doing something else, and Android may keep the activity alive in the background for much longer than an hour. The field is then still non-null, and the null check treats an expired ad as a good one.

Take an ad that is stored when SystemClock.elapsedRealtime() reads 5,000. If the user presses back at 3,605,000, exactly 3,600,000 milliseconds have passed. Under the present condition the field is non-null, so show(this) is called on an ad that has reached the end of its life. Under the new condition the age equals the limit, the comparison is greater than or equal, the ad counts as expired, and the press only closes the screen. If the press comes at 65,000 instead, the age is 60,000, and both versions show the ad and then close.

There are two moments to handle, and they need different answers. At the back press the activity is about to close, so asking for a replacement there is pointless: the load is asynchronous and could not finish in time. The right thing is to skip the show call and let super.onBackPressed() run as it always does. When the user comes back to the screen from the background, on the other hand, there is time ahead, so that is where an expired ad should be thrown away and a new one requested.

For the return I want onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, never straight after onCreate, so it cannot compete with the first load. onResume also runs on the first launch and after short interruptions, which would mean more conditions for no gain. A repeating timer that reloads every hour is another possibility, but it would request ads nobody is looking at and would need cancelling when the activity goes away.

The clock has to be elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a fresh ad look old or an old one look fresh. uptimeMillis stops while the device is in deep sleep, and a phone lying asleep on a table with this screen open is exactly the case I care about. elapsedRealtime keeps counting through sleep and is not affected by changes to the date.

Next is where to record the time. Setting it inside onAdLoaded would work for the callback, but interstitialAd is a public var, and anything else that assigns an ad to it would leave an unrelated timestamp behind. Putting the record in the property's setter ties the two together: whichever code stores the ad, the age is measured from that store. The declared type and the name stay the same, and the callback body keeps its plain assignment. The initial null does not go through the setter, which does no harm, because both places that ask about age check for null first.

A reload needs the same unit id, callback and load call that onCreate uses now, so those move into one private function that both places call. Repeating them in onRestart would leave two copies of the callback to keep in step. The function builds its own AdRequest, because the one in onCreate is a local that is gone by the time of a restart. It is built with the same empty builder, so the first interstitial request carries the same settings as before, and the banner keeps the request from onCreate.

Overlapping loads deserve a thought. onRestart asks for a new ad only when there is a held ad and it has expired, and it clears the field before loading. If the user leaves and returns again while that load is still pending, the field is null and no second request goes out. The same holds while the very first load is pending. The price is that a reload that fails leaves the field null for the rest of the activity's life, which is what a failed first load already does; retrying failures is a separate matter, and I leave it alone.

There is also the user who returns after more than an hour and presses back at once. onRestart has cleared the old ad, the new one has probably not arrived, and the press closes the screen without an interstitial. That is the ordinary case of pressing back before a load finishes, and the existing null check covers it. If the screen stays in the foreground for the whole hour, onRestart never runs, and the age check at the back press does the work alone.

The list screens test covers this class with an expected figure of 29, probably the row count, and the main activity test opens it from the button with id four. Neither should be affected, since only the interstitial handling changes. Several comments do need to follow: the header explains when the interstitial appears purely by whether its load finished, and the notes on the field and on onBackPressed say much the same.

A test should pin the boundary: with an ad stored and the clock moved forward by one millisecond less than an hour, back shows it; at exactly an hour it does not, and the activity still finishes in both cases. A second test should stop and restart the activity with an expired ad and check that the field is null until the new load reports back, and that a restart with a young ad leaves that ad in place. Storing an ad directly in the field is enough to set up each of these.

@@ -3,13 +3,14 @@
  * title, starts the StartApp and Mobile Ads SDKs, loads a banner into the layout's AdView, and
  * starts an interstitial load whose callback stores the ad in interstitialAd. It then builds 25
  * StatusItem messages, inserts four "Position : n" rows among them, and hands the list to
- * StatusAdapter on a vertical RecyclerView. onBackPressed later reads interstitialAd, the one
- * field the load callback and the back handler share, so the interstitial appears only if its load
- * finished before the press.
+ * StatusAdapter on a vertical RecyclerView. onBackPressed later reads interstitialAd, which the
+ * load callback fills, so the interstitial appears only if its load finished before the press and
+ * less than an hour has passed since then. onRestart replaces an ad that has reached that age.
  */
 package com.mivavio.funnystatusbangla
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,14 +36,29 @@
      */
     lateinit var mAdView: AdView
     /**
-     * This field is written on the ad load callback and read in onBackPressed. It is nullable
-     * because the load is asynchronous and may never succeed.
+     * This field is written on the ad load callback, read in onBackPressed, and cleared in
+     * onRestart once the ad has expired. It is nullable because the load is asynchronous and may
+     * never succeed. Every write also records the time, so the age belongs to the ad held here.
      */
     var interstitialAd: InterstitialAd? = null
-
-    /**
-     * The interstitial is shown only if one has finished loading, and super.onBackPressed()
-     * then closes this screen.
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * This is the elapsedRealtime of the last write to interstitialAd. That clock keeps counting
+     * while the device sleeps and ignores changes to the date.
+     */
+    private var interstitialLoadedAt = 0L
+
+    private companion object {
+        // A loaded interstitial can be shown for one hour.
+        const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * The interstitial is shown only if one has finished loading and has not expired, and
+     * super.onBackPressed() then closes this screen.
      */
     override fun onBackPressed() {
         // The StartApp calls run before the AdMob interstitial check, so StartApp gets its
@@ -51,14 +67,49 @@
         StartAppAd.disableSplash()
         StartAppAd.onBackPressed(this)
         // interstitialAd stays null until onAdLoaded runs. A press before then, or after a failed
-        // load, shows nothing.
+        // load, shows nothing. An expired ad is skipped too, and is not reloaded here because the
+        // screen is about to close.
         val interstitialAd = this.interstitialAd
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isInterstitialExpired()) {
             interstitialAd.show(this)
         }
         // This runs whether or not an interstitial was shown, so every back press closes this
         // activity.
         super.onBackPressed()
+    }
+
+    /**
+     * This runs only when the stopped screen comes back, never right after onCreate, so it does
+     * not compete with the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The field is cleared before the load, so another restart while it is pending sends no
+        // second request.
+        if (interstitialAd != null && isInterstitialExpired()) {
+            interstitialAd = null
+            loadInterstitial()
+        }
+    }
+
+    private fun isInterstitialExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_LIFETIME_MS
+    }
+
+    /**
+     * The load is asynchronous and returns at once. The result reaches the activity only through
+     * loadCallback.
+     */
+    private fun loadInterstitial() {
+        val interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+        // Only onAdLoaded is overridden, so a failed load leaves interstitialAd null and
+        // onBackPressed skips the show call.
+        val loadCallback = object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialAd = ad
+            }
+        }
+        InterstitialAd.load(this, interstitialAdUnitId, AdRequest.Builder().build(), loadCallback)
     }
 
     /**
@@ -90,19 +141,9 @@
         val builder = AdRequest.Builder()
         val adRequest = builder.build()
         mAdView.loadAd(adRequest)
-        val interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
-        // Only onAdLoaded is overridden, so a failed load leaves interstitialAd null and
-        // onBackPressed skips the show call.
-        val loadCallback = object : InterstitialAdLoadCallback() {
-            // This runs on a later callback, after onCreate has returned. Until then,
-            // interstitialAd keeps its initial null.
-            override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
-            }
-        }
-        // The load is asynchronous and returns at once. The result reaches the activity only
-        // through loadCallback.
-        InterstitialAd.load(this, interstitialAdUnitId, adRequest, loadCallback)
+        // The ad arrives on a later callback, after onCreate has returned. Until then,
+        // interstitialAd keeps its initial null.
+        loadInterstitial()
         // The vertical LinearLayoutManager stacks the rows top to bottom, in the same order as the
         // items list.
         val layoutManager = LinearLayoutManager(this)
